Dragging the first or last anchor point of a pathway does not look safe. When an anchor is moved, the operation saves and restores the radii of the group before it and the group after it. It also rounds a nine-point span starting three points earlier. At either end of the pathway, one of those groups and part of that span fall outside the point list. Moving the end points should work like any other anchor. Only neighbouring groups that really exist should have their radius kept, and rounding should stay within the pathway's points.

Today `update` works on the index being dragged. If `index % 3 == 0` it treats the point as the start of a group. It reads three radii at `index - 3*(i-1)` for `i` from 0 to 2, which gives the offsets +3, 0 and -3. It moves the point, writes the three radii back, and calls `Utilities.round(points, index-3, 9)`. Any other index is a radius point. For those it sets the group's radius to the distance from the group's first point and calls `Utilities.round(points, index, 3)`. None of these index calculations is checked against `points.size()`.

The cause is simple arithmetic. For `index` 0 the third radius is read and written at -3, and rounding starts at -3. For the last anchor of a pathway with seven points (indices 0 to 6), the first radius is read at 9 and rounding covers 3 through 11. `PathwayUtilities.getRadius` and `setRadius` probably index into the `PointList` directly, so these calls would fail or touch nothing meaningful. Even a middle anchor can overrun. With `index` 3 in the same seven-point list, the rounding span is 0 to 8, two points past the end. So the operation only behaves well for anchors with a full group on each side and enough points after them. That makes end points, which users drag all the time, the weak spot.

I want moving any anchor, including the ends, to work like moving an interior anchor. For me a group exists when its starting index lies between 0 and the list size. The current code already calls `getRadius(points, index)` on the dragged anchor itself, even when it is the last one. So asking for more than a valid start index would be stricter than today's behaviour. I add a small private helper that answers this for a given point count and group index. The save and restore loops then only touch groups that pass. A parallel boolean array records which of the three slots were saved, so the restore loop can skip exactly the same ones. The dragged anchor's own slot always passes, so its radius is still kept.

For rounding I add a second private helper. It clamps the start to 0 and the end to `points.size()`, and skips the call when nothing is left. I read `Utilities.round` as taking a start index and a count, because `index-3, 9` covers the three groups around the anchor and `index, 3` covers one group. That reading is probably right but still worth confirming. The radius-point branch goes through the same helper, so a radius point near the end is also kept inside the list.

I considered two other options. One is to special-case `index == 0` and the last anchor with separate branches. That would repeat the save and restore logic and would still miss the middle-anchor overrun in rounding. The other is to refuse the move at the ends and mark the operation invalid. That would block a normal editing action instead of supporting it. Checking each neighbour once and clamping the range covers every index with one rule.

Take a seven-point pathway and drag index 0. Today the code reads radii at 3, 0 and -3, and rounds from -3 over nine points. With the change it reads and restores radii at 3 and 0, skips -3, and rounds points 0 through 5. Dragging index 6 today reads at 9, 6 and 3 and rounds 3 through 11. Afterwards it uses 6 and 3 and rounds 3 through 6, which is four points. For an anchor deep inside a long pathway, for example index 6 in a list of sixteen points, all three groups exist and the range 3 to 11 fits. That case does exactly what it does today.

The radius-point branch changes only when `index + 3` exceeds the size. For `index` 1 in a seven-point list it still rounds 1 through 3. The snapping with ALT, the subtraction of `initialX`/`initialY`, the validation call and the re-reading of the pathway position stay as they are. The construction in the editor does not change either. The class keeps its constructor and its public surface. The new members are private.

The header comment says the radii of the groups before and after are restored. That is no longer unconditional, so it needs to say that missing neighbours are skipped and that rounding stays inside the list. The inline comment about rounding starting three points before the index also needs a clamp clause.

A test should drag index 0 and the last anchor of a short pathway. It should check that no exception occurs and that the remaining neighbour's radius is unchanged. It should drag an interior anchor of a long pathway and check that all three radii survive, as before. It should also drag a radius point in the final group and check that the new radius equals its distance to the group's first point.

@@ -3,8 +3,9 @@
  * update divides the pointer location by the handle scale to get model units, snaps it unless ALT
  * is held, and makes it relative to the pathway position recorded at the previous update. A point
  * whose index is divisible by three is moved with the radii of its own group and the groups before
- * and after it restored afterwards. Any other point only sets its group's radius to its distance
- * from that group's first point.
+ * and after it restored afterwards; a neighbouring group that lies outside the point list, as at
+ * the first and last anchor, is skipped. Any other point only sets its group's radius to its
+ * distance from that group's first point. Rounding never reaches outside the point list.
  */
 package com.miremex.graphicaleditor.operations.point;
 
@@ -50,21 +51,29 @@
         // Indices 0, 3, 6 and so on start a group of three points; the other indices are read as
         // radius points of their group.
         if(index % 3 == 0){
+            int count = points.size();
             double[] radii = new double[3];
+            boolean[] present = new boolean[3];
             for(int i=0;i<3;i++){
                 // The offsets are +3, 0 and -3, so for index 6 the radii at 9, 6 and 3 are saved
-                // before the move.
-                radii[i] = PathwayUtilities.getRadius(points, index - 3*(i-1));
+                // before the move. Groups outside the point list are skipped.
+                int groupIndex = index - 3*(i-1);
+                present[i] = hasGroup(count, groupIndex);
+                if(present[i]){
+                    radii[i] = PathwayUtilities.getRadius(points, groupIndex);
+                }
             }
 
             points.setPoint(precisePoint, index);
 
             for(int i=0;i<3;i++){
-                PathwayUtilities.setRadius(points, index - 3*(i-1), radii[i]);
+                if(present[i]){
+                    PathwayUtilities.setRadius(points, index - 3*(i-1), radii[i]);
+                }
             }
             // The rounding starts three points before the moved index, at the first of the groups
-            // whose radii were just restored.
-            Utilities.round(points, index-3,9);
+            // whose radii were just restored, clamped to the point list.
+            roundRange(points, index-3,9);
         }
         else{
             PrecisionPoint p2 = new PrecisionPoint();
@@ -72,7 +81,7 @@
             points.getPoint(p2, 3*(index/3));
             double r = precisePoint.getDistance(p2);
             PathwayUtilities.setRadius(points, index, r);
-            Utilities.round(points, index,3);
+            roundRange(points, index,3);
         }
         pathway.setPoints(points);
         if (isValidation()) {
@@ -84,4 +93,22 @@
         initialX = pathway.getX();
         initialY = pathway.getY();
     }
+
+    /**
+     * Tells whether a group starting at the given index lies inside a point list of the given size.
+     */
+    private static boolean hasGroup(int count, int groupIndex) {
+        return groupIndex >= 0 && groupIndex < count;
+    }
+
+    /**
+     * Rounds the given span of points, clamped so that it stays inside the point list.
+     */
+    private static void roundRange(PointList points, int start, int length) {
+        int from = Math.max(start, 0);
+        int to = Math.min(start + length, points.size());
+        if (to > from) {
+            Utilities.round(points, from, to - from);
+        }
+    }
 }
